The stored order map of an account depends on how a PnL update arrives. A RESET order that arrives alone is removed from the map, but the same order inside a full snapshot is stored as if it were live. An order with id 0 is left out of a snapshot, yet it is stored when it arrives alone. Anyone reading the map can therefore see orders that have ended or have no usable id. Both kinds of update should follow the same rule, so that neither order stays in the map. Every order must still reach pnlFlow, and listeners must still be notified.

processPnlUpdate has two branches, and each one decides for itself what belongs in the account's orders map. The snapshot branch clears the map and stores every entry whose orderId is not 0, without looking at resetType. The single branch looks only at resetType: a RESET removes the entry, and anything else is stored, whatever its orderId is. Each branch therefore has the check that the other one lacks.

Take a snapshot with three entries: order 42 of an ordinary type, order 43 of type RESET, and an ordinary order with id 0. Under the present lines the map ends up with 42 and 43, because the only condition is that orderId differs from 0L. If order 43 arrived alone with type RESET, the single branch would remove it. With one common rule the same snapshot leaves only 42 in the map.

The opposite gap shows with a single ordinary update whose orderId is 0. Today the single branch puts it under key 0, where it stays until another single update replaces or resets it or a snapshot clears the map. A second order with id 0 overwrites the first, so that key identifies no particular order. With the common rule the map has no entry under 0 after such an update. A single RESET for order 42 still removes 42, and a single ordinary update for 42 still stores it or replaces the stored entry.

I want the decision to exist once, so I put it in a small private function, shouldKeep, which takes the orderId and the resetType and is true only when the id is not 0 and the type is not RESET. Adding the missing condition to each branch separately would also give the right result now. However, the two conditions would again be maintained apart, which is how they could come to differ in the first place. I pass the two values instead of the whole order because the rule depends on nothing else.

I also considered turning a single update into a list of one and running both cases through one loop. That removes a little more repetition, but the clearing step would still need its own condition, because only a snapshot may empty the map. Keeping the two branches leaves that difference easy to see. Both branches then do the same thing with the answer: they put the order when it is kept and remove the entry under its id when it is not.

The removal matters in a snapshot too, even though the map has just been cleared. If one snapshot holds an ordinary entry for 42 followed by a RESET for 42, merely skipping the RESET would leave the first entry stored. Removing by id lets the later entry win, just as it does when the two arrive as separate single updates. In the reverse order, 42 is stored at the end. For an id of 0 the removal normally finds nothing, since these branches no longer store anything under that key.

Only the contents of the map change. The order is still emitted to pnlFlow whether it is kept or not, and notifyChanged still runs for a single update with id 0, even though the map may be unchanged by it. I leave that notification alone because a listener may rely on hearing about every update. The comments that describe the old storage rules have to change as well, and the header should state the common rule. One assumption remains to be checked against the stream service: a RESET inside a snapshot probably means the same as a RESET sent alone.

TradingStreamsTest already launches run for account 7, so new cases can probably build on that setup. One case should send the snapshot with 42, 43 as RESET and 0, then expect only 42 in the map and all three orders on pnlFlow. Another should send a single ordinary order with id 0 and expect no entry under 0, one emission and a notification. A third should place an ordinary 42 and a RESET for 42 in one snapshot, in both orders, to pin down that the later entry decides.

@@ -2,6 +2,9 @@
  * Keeps an account's order map in step with PnL notifications and forwards orders to
  * manager.pnlFlow. run collects the flow returned by getOrCreateFlow under pnlKey, with the stream
  * client's notifications as supplier, and suspends for as long as that flow emits.
+ *
+ * The map holds live orders only. An order with id 0 or of type RESET is never kept in it, whether
+ * it arrives alone or as part of a snapshot, but it is still emitted to manager.pnlFlow.
  */
 package com
 
@@ -30,17 +33,29 @@
             processPnlUpdate(value)
         }
 
+        /**
+         * Decides for single updates and snapshots alike whether an order belongs in the map.
+         * Id 0 does not identify an order, and a RESET ends the order it names.
+         */
+        private fun shouldKeep(orderId: Long, resetType: UpdateType?): Boolean {
+            return orderId != 0L && resetType != UpdateType.RESET
+        }
+
         private suspend fun processPnlUpdate(update: StreamUpdate) {
             if (!update.isSingle) {
                 // Full snapshot: replace the stored orders of the account
                 manager.streams.apply {
-                    // Cleared first so orders missing from the snapshot disappear; orders with id
-                    // 0 are not stored, though the loop below still emits every update to pnlFlow.
-                    forAccount(accountId).orders.clear()
+                    // Cleared first so orders missing from the snapshot disappear. Orders that
+                    // shouldKeep rejects are not stored, though the loop below still emits every
+                    // update to pnlFlow.
                     val orders = forAccount(accountId).orders
+                    orders.clear()
                     for (newOrder in update.updates) {
-                        if (newOrder.orderId != 0L) {
+                        if (shouldKeep(newOrder.orderId, newOrder.resetType)) {
                             orders.put(newOrder.orderId, newOrder)
+                        } else {
+                            // An earlier entry of this snapshot may have stored the same id.
+                            orders.remove(newOrder.orderId)
                         }
                     }
                     // Listeners are notified once, after the map has been rebuilt.
@@ -52,12 +67,13 @@
             } else {
                 val order = update.update
                 manager.streams.apply {
-                    // A RESET removes the order by id; anything else stores it, replacing an entry
-                    // with the same id, and the order is emitted either way.
-                    if (order.resetType == UpdateType.RESET) {
-                        forAccount(accountId).orders.remove(order.orderId)
+                    // An order to keep replaces the entry with the same id; any other order, such
+                    // as a RESET, removes that entry. The order is emitted either way.
+                    val orders = forAccount(accountId).orders
+                    if (shouldKeep(order.orderId, order.resetType)) {
+                        orders.put(order.orderId, order)
                     } else {
-                        forAccount(accountId).orders.put(order.orderId, order)
+                        orders.remove(order.orderId)
                     }
                     notifyChanged(accountId)
                 }
